Copying a file or folder can report success even when the result is wrong. A file read that returns fewer bytes than requested writes stale buffer bytes or drops data. A failed file inside a folder is ignored. Copies should match byte for byte, and failures should be reported.

In the file branch, copy runs one pass per BLOCK of src.length(). Each pass asks available() for a size and shrinks the buffer when fewer than BLOCK bytes remain. It then calls is.read(buffer), ignores the count that read returns, and writes the whole buffer. InputStream.read may return fewer bytes than asked. When it does, the rest of the buffer still holds old bytes, and they get written out. The loop counter still moves forward by BLOCK, so the output gets out of step with the source. If available() returns 0 before the real end, the buffer shrinks to zero length. Later passes then copy nothing until available() reports a nonzero count below BLOCK, and the file is silently cut short. In the directory branch, the boolean from each recursive copy is thrown away. A child that fails with an IOException makes its own call return false, but the outer call still returns true.

I want a plain read/write loop. It writes exactly the count that read returned and stops at end of stream. That makes the length and available() bookkeeping unnecessary. Rounding the buffer size more carefully would not help, because a short read can still happen in any pass. I also want to close both streams in a finally block. A failed write then does not leave the files open before the catch returns false. For folders, I keep copying the remaining entries after one fails and return false at the end. This matches how delete walks the whole tree, and the caller gets as much of the copy as possible. The javadoc's return contract must be reworded to match.

Example: take a 10000-byte file whose first read returns only 3000 bytes. Today the first pass writes 4096 bytes, 1096 of them stale. The second pass writes 4096. The third sees 2904 available and writes 2904. The result is 11096 bytes with garbage in it. With the new loop the writes are 3000, then 4096, then 2904, which is exactly 10000 bytes. Another example: a folder holding one unreadable file. Today it returns true. It now returns false, and the other files are still copied.

A test should pin down byte-exact copies for sizes of 0, exactly BLOCK, and BLOCK plus one, using a stream that returns short reads. It should also check that a nested failure makes copy return false. An empty file still gives an empty destination, because the first read returns -1.

@@ -172,8 +172,9 @@
 	}	
 
 	/**
-	 * Copies a file, or a directory tree one mkdir per level. Returns true unless an IOException
-	 * is thrown, in which case false is returned.
+	 * Copies a file, or a directory tree one mkdir per level. Returns false when an IOException is
+	 * thrown while copying any file in the tree, and true otherwise. A failed entry does not stop
+	 * the remaining entries from being copied.
 	 */
 	public static boolean copy (File src, File dis)
 	{
@@ -182,28 +183,29 @@
 	    	if (src.isDirectory ())
 	    	{
 	    		dis.mkdir ();
-	    		for (File f: src.listFiles ()) copy (f, new File (dis.getAbsolutePath () + "/" + f.getName ()));
+	    		boolean ok = true;
+	    		for (File f: src.listFiles ())
+	    			if (!copy (f, new File (dis.getAbsolutePath () + "/" + f.getName ()))) ok = false;
+	    		return ok;
 	    	}
 	    	else
 	    	{
-	    		long cur, size;
-	    		size = src.length ();
 	    		byte [] buffer = new byte [BLOCK];
 	    		dis.createNewFile ();
 	            InputStream is  = new FileInputStream (src);
 	            OutputStream os = new FileOutputStream (dis);
-	            // The loop runs once per BLOCK of the source length. When fewer than BLOCK bytes
-	            // are available, the buffer is shrunk to that count so the write does not emit
-	            // stale bytes.
-	            for (cur = 0; cur < size; cur += BLOCK)
+	            // Each pass writes exactly the count that read returned, so a short read neither
+	            // emits stale bytes nor skips data, and copying stops only at end of stream.
+	            try
 	            {
-	            	long len = is.available ();
-	            	if (len < BLOCK) buffer = new byte [(int) len];
-	            	is.read (buffer);
-	            	os.write (buffer);
+	            	int len;
+	            	while ((len = is.read (buffer)) > 0) os.write (buffer, 0, len);
 	            }
-	            is.close ();
-	            os.close ();
+	            finally
+	            {
+	            	is.close ();
+	            	os.close ();
+	            }
 	        }
 	    	return true;
 	    }
